The wish list can only be published in the order in which it already stands. A host who wants a particular wish at the top has no way to move it on this page. Let the host press and hold a wish and drag it up or down, and publish the list in the order shown. Anything else that observes the room's wish information should learn of the new order after the drop. The order must not change while a publish request is waiting for its answer, and tapping delete must work as before.

The page publishes by serialising the whole list: publishWish passes mWishViewModel.wishInfo.value!!.wishList to BBJsonUtil.toJsonString and sends the result with the room's zId. The position of a wish in wishList is therefore its position in the request. The header comment describes what the host can do here as deleting a wish, closing the feature and publishing. None of these changes the order of the wishes that remain.

Take a list that holds wishes A, B and C in that order. Under the present lines a publish sends A, B, C, whatever the host would prefer. With the new lines the host can hold C and drag it to the top. The drag probably arrives as two steps, moveWish(2, 1) and then moveWish(1, 0). The first step gives A, C, B and the second gives C, A, B, and a publish after that sends C, A, B.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview package as the LinearLayoutManager that is already imported. It recognises the long press, moves the row under the finger and scrolls the list near its edges. The alternative is a pair of up and down buttons in each row, handled like btn_delete through addClickableViewId. That needs new views in the row layout, and it takes many taps to move a wish a long way.

A long press also fits well with the existing delete button. A plain tap on btn_delete is still delivered to the child click listener, because the helper takes over the touch only after the press has been held. I pass zero as the swipe flags, so a sideways movement never removes a wish. onSwiped has to be overridden because it is abstract, and it stays empty.

The main design question is which list to reorder. The adapter has its own data, and the WishInfo has wishList, which is what gets published. The adapter probably keeps the very list it is given, but I do not want correctness to depend on that. moveWish therefore changes adapter.data first and then changes wishList only if it is a different object. Without the identity check, a shared list would be moved twice per step, and a step from 0 to 1 would undo itself.

I work with indices instead of looking the wish up by equality, as removeWish does with indexOf. Two wishes could compare equal if they were created with the same contents, and a lookup would then always find the first one. The helper already supplies the two positions. Taking the wish out at from and inserting it at to matches what notifyItemMoved announces, even when a fast drag skips a row. For A, B, C a step from 0 to 2 gives B, C, A.

I write each step to both lists immediately rather than copying the order over at the drop. If the host taps publish with another finger in the middle of a drag, the request then contains the order on screen at that moment. It also means that the order cannot be lost if the page goes away before the drop has finished, because the view model already has it.

Changing wishList in place does not notify anybody, though. The header comment says that a delete edits the WishInfo and reassigns it so that the observer refreshes, and I follow the same convention with storeWishOrder. It runs once per drop and not once per step, since every change of wishInfo repaints the adapter, and a repaint during the drag would disturb the row that is being held. A long press that moves nothing leaves orderChanged false, so nothing is reassigned.

The timing of that reassignment needs care. ItemTouchHelper calls clearView when a row has settled, but it can also call it when the row's view is detached, which may happen during a layout pass. RecyclerView throws an IllegalStateException if its adapter announces changes at that point. Posting storeWishOrder to the RecyclerView moves the repaint out of the layout pass. Should the posted call never run because the view is gone, only the notification is missing, because the order itself is already stored.

Positions can be invalid during a drag. If a delete is confirmed by the server while another row is held, the list is repainted, and adapterPosition can be NO_POSITION, which is -1, until the next layout. moveWish checks both positions against the indices of the list, so moveWish(-1, 0) returns false and changes nothing. The helper treats false as a move that did not happen and tries again as the finger moves on.

Publishing needs one more rule. The JSON is built when the host taps, so a drag made while the request is running would show an order that differs from the one sent. If the request succeeds, the page calls callback.onBack and the host never learns of the difference. isPublishing is set just before subscribe and cleared as the first statement of both handlers, so a rejected or failed publish makes the list movable again. getMovementFlags refuses a new drag while it is set, and moveWish refuses further steps of a drag that has already begun.

I keep this flag a plain Boolean instead of counting requests. If the success handler throws after clearing it, RxJava may pass that exception to the error handler, and a counter would then go down twice. The cost is that two quick taps on publish start two requests, and the first answer makes the list movable while the second is still running. Repeated taps are possible today as well, and preventing them is a separate matter.

The host also needs to see that a row has been picked up, so it becomes slightly transparent during the drag, and clearView restores its alpha to 1. A list with fewer than two wishes offers no drag at all. The constructor keeps its single callback parameter, so WishPublishDialog, which creates this fragment with itself as the callback, needs no change. Whether the server keeps the order of the wishes it receives still has to be checked, since this page only controls what it sends.

A test should drag the last of three wishes to the top and check that the JSON passed to zgWishPublish lists them as C, A, B. It should run moveWish once with an adapter that shares wishList and once with an adapter that holds a copy, and expect the same order in both. Further cases should cover a position of -1, a move attempted while a publish is pending, and a move after a failed publish. One more should check that wishInfo is delivered once after a drop and not at all after a long press without movement.

@@ -1,6 +1,8 @@
 /*
- * Shows the wishes held in a shared room view model and lets the host delete one, close the wish
- * feature, or publish the list. onCreateView builds the list and click handlers, then observes
+ * Shows the wishes held in a shared room view model and lets the host reorder them, delete one,
+ * close the wish feature, or publish the list. A long press picks a wish up; each step of the drag
+ * moves it in the adapter and in the WishInfo, and the drop reassigns the WishInfo so that its
+ * observers see the new order. onCreateView builds the list and click handlers, then observes
  * wishInfo so each change repaints the adapter and the binding. A delete goes through a confirm
  * dialog, then a server call unless the wish has no id, and then removeWish, which edits the
  * WishInfo and reassigns it so the observer refreshes. Close and publish send the room's zId and,
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.peldarel.adk.TbadkApplication
 import cn.peldarel.adk.core.BaseFragment
 import cn.peldarel.adk.core.ISubFragmentCallback
@@ -40,6 +44,9 @@
     val adapter = CommonRecyclerViewAdapter<WishItem>()
     lateinit var mLiveService: LiveService
 
+    // True from sending a publish request until its answer; the wishes keep their order meanwhile.
+    private var isPublishing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +67,8 @@
         typeDelegate.registViewType(
             WishItem::class.java, R.layout.wish_publish_item
         )
+        // A drag starts only after a long press, so plain taps still reach btn_delete.
+        ItemTouchHelper(WishDragCallback()).attachToRecyclerView(mBinding.wishListView)
         // Registering btn_delete as clickable is what lets the child click listener below receive
         // taps on it.
         adapter.addClickableViewId(R.id.btn_delete)
@@ -158,6 +167,32 @@
         })
     }
 
+    /**
+     * Moves a wish in the shown list and in the WishInfo. Returns false, and changes nothing, if
+     * a publish is waiting for its answer or a position is not in the list.
+     */
+    private fun moveWish(from: Int, to: Int): Boolean {
+        val shownWishes = adapter.data
+        // A row that is being repainted reports NO_POSITION, which is outside the indices too.
+        if (isPublishing || from !in shownWishes.indices || to !in shownWishes.indices) {
+            return false
+        }
+        shownWishes.add(to, shownWishes.removeAt(from))
+        // The adapter may hold the WishInfo list itself; moving twice would then undo the step.
+        val wishList = (mWishViewModel.wishInfo.value as WishInfo).wishList
+        if (wishList !== shownWishes) {
+            wishList.add(to, wishList.removeAt(from))
+        }
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun storeWishOrder() {
+        // wishList already has the new order; reassigning the instance notifies the observers.
+        val wishInfo = mWishViewModel.wishInfo.value as WishInfo
+        mWishViewModel.wishInfo.value = wishInfo
+    }
+
     private fun removeWish(wishItem: WishItem) {
         // The item is found by equality in the adapter's data, and the same item is then removed
         // from the WishInfo list.
@@ -180,7 +215,9 @@
         val observable =
             mLiveService.zgWishPublish(mWishViewModel.room.value!!.zId,
                 BBJsonUtil.toJsonString(mWishViewModel.wishInfo.value!!.wishList))
+        isPublishing = true
         observable.subscribe({
+            isPublishing = false
             if (it.hasError) {
                 BdUtilHelper.showToastMessage(context, it.error.usermsg)
                 return@subscribe
@@ -191,7 +228,60 @@
             )
             callback.onBack()
         }, {
+            isPublishing = false
             BdUtilHelper.showToastMessage(context, it.localizedMessage ?: it.toString())
         })
     }
+
+    /** Lets the host drag a wish up or down after a long press. */
+    private inner class WishDragCallback : ItemTouchHelper.Callback() {
+        // Set once a wish has moved, so a long press without movement stores nothing.
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (isPublishing || adapter.data.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveWish(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!orderChanged) {
+                return
+            }
+            orderChanged = false
+            // This can run during a layout pass, when the adapter must not be repainted.
+            recyclerView.post { storeWishOrder() }
+        }
+    }
+
+    private companion object {
+        const val DRAG_ALPHA = 0.8f
+    }
 }
